A cutting bill carries its audit state as the bare number 2 and its audit date as an untyped extra value, so every screen has to know the number, spell the key and turn the value into text itself. A null state or a null extra value then breaks the screen. Let a bill say directly whether it is audited, and supply its audit date or any other extra value as display text, with a caller-chosen fallback when there is none. Whole numbers held as decimals should read as plain digits. Existing accessors and the data exchanged must stay as they are.

The bill already holds everything a screen needs to talk about its audit, but only in raw form. The state is a nullable Integer, and the meaning of 2 is recorded in a comment, not in anything a caller can use. The audit date sits in a Map<String, Object> under a key that, again, only a comment names. Whoever wants either answer has to carry that knowledge with them.

That cost is real in the program. One screen checks the map for null and for the auditDate key before calling toString on the value, while another compares the state with 2 by ==, and a list adapter does it with equals(2). All of them stop with a NullPointerException in the case they do not check: a null state for the last two, and a key that is present with a null value for the first.

The rule belongs on the bill, because the bill is what defines both the number and the key. I want one yes-or-no answer for the audit state, one text answer for the audit date, and a general text answer for any other extra value, since the date is only one example of what the map holds. The number and the key also become named constants, so a caller that still needs the raw values can stop spelling them out.

For the state, audited() returns true only when state is non-null and equal to STATE_AUDITED. Take a bill whose state is null: getState() == 2 throws while unboxing, whereas audited() gives false. With state 2 both give true, and with state 1 both give false. Treating null as not audited is the cautious reading, because a bill should not pass as finished merely because its state is absent.

For the extra values, extraText(key, fallback) covers three kinds of absence in one go: no map at all, no such key, and a key whose value is null. Each gives the caller's fallback. I prefer a fallback chosen by the caller to a fixed empty string, because one screen may want a blank and another a dash, and passing null still lets a caller tell that nothing was there. An empty string stored in the map comes back as it is, since it is a value the server did send.

The text itself needs a little care. The map is declared with Object values, and a JSON mapper that fills such a map probably turns numbers into Double. A date sent as the number 1609459200000 then becomes a Double whose toString is 1.6094592E12, which is no use to anyone on a screen. With the new method the same entry reads 1609459200000. A count held as 3.0 reads 3, while 2.5 stays 2.5 and a date that is already text, such as 2021-01-01, comes back untouched.

I do that conversion only for a finite Double equal to its own Math.rint. The infinity check matters because an infinite value equals its own rint, and the BigDecimal constructor rejects it. NaN equals nothing, so it drops through to toString without a check of its own. For a whole Double the BigDecimal constructor is exact, so the digits are precisely the number held. A Long or an Integer already prints as plain digits and needs no branch.

I considered turning a numeric audit date into a formatted calendar date and decided against it. Nothing in this class says whether the value is text or a number, in which unit or time zone, or which pattern the screens use. Guessing would build a policy into the bean that the server may not share. The method therefore promises text and nothing more, and a caller that knows it has a number can still read the raw value through getMap().

I also do not tie the audit date to the audit state. It would be easy to return the fallback whenever audited() is false, but the screen that shows the date today looks only at the map, so hiding the value would quietly change what appears once that screen moves over. The two answers stay independent, and a caller that wants both conditions can combine them.

Naming is less free than it looks. If bills are written or read by a mapper that works from bean getters, a method called isAudited or getAuditDateText would show up as an extra property in what is sent. I therefore leave out the get and is prefixes, and I say why in the class comment so nobody tidies it later. The constants are static, so they are not part of an instance's serialized fields either.

One point about Java serialization needs checking. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed partly from the public members and will differ once these are added. Passing a bill between screens of the same build is unaffected. If some build keeps serialized bills on disk across an update, those would no longer load; I think that unlikely for data that comes from the server, but it is worth a search before release.

Tests should pin audited() for null, 1 and 2, and extraText for a null map, a missing key, a null value, an empty string, plain text, a Long, and the Doubles 3.0, 2.5, 1609459200000.0, NaN and infinity. One more should check that auditDateText agrees with extraText for the auditDate key and ignores the state. The existing accessors keep their behaviour, so the screens can move over one at a time. The comments that describe the bean as pure pass-through, and reading the map as always needing a cast, have to be brought up to date as well.

@@ -1,21 +1,38 @@
 /*
  * Holds one cutting bill, with its lines and its used barcodes, as a mutable Serializable bean,
  * plus a loose String-to-Object map for extra values; getters and setters pass every value and
- * reference through unchanged.
+ * reference through unchanged. A few read-only methods on top of them tell whether the bill is
+ * audited and give the extra values as display text.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A cutting (加工/分切) bill as the server sends it. map holds extra display values such as
- * "auditDate". state 2 means audited.
+ * "auditDate". state 2 means audited; audited() answers that question, and auditDateText() and
+ * extraText() give the extra values as text for the screen. These three are not named like
+ * getters, so that a getter-based JSON mapper does not take them for properties of the bill.
  */
 public class SimpleRepositoryCutting implements Serializable {
+    /**
+     * The value of state on a bill that has been audited.
+     */
+    public static final int STATE_AUDITED = 2;
+    /**
+     * The key in map under which the audit date is held.
+     */
+    public static final String AUDIT_DATE_KEY = "auditDate";
+
     private Integer repositoryCuttingId;
     private String repositoryCuttingNo;
+    /**
+     * May be null, so comparing it with == against a number can throw NullPointerException;
+     * audited() does not.
+     */
     private Integer state;
     /**
      * A Long number rather than the Date the bill header uses; unboxing a null into a long throws
@@ -30,8 +47,9 @@
     private String groupId2Name;//机台
     private String groupId4Name;//操作员
     /**
-     * Values are untyped Objects, so reading one needs a cast that throws ClassCastException if
-     * the type differs, and Map.get returns null for a missing key. For Java serialization to
+     * Values are untyped Objects, so reading one as its own type needs a cast that throws
+     * ClassCastException if the type differs, and Map.get returns null for a missing key.
+     * extraText() needs no cast and covers the missing key. For Java serialization to
      * succeed, every value in the map must be serializable too.
      */
     private Map<String, Object> map;
@@ -66,6 +84,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether this bill has been audited. A bill whose state is null or any number other than
+     * STATE_AUDITED counts as not audited.
+     */
+    public boolean audited() {
+        return state != null && state == STATE_AUDITED;
+    }
+
     public String getProductInfo() {
         return productInfo;
     }
@@ -96,6 +122,40 @@
 
     public void setMap(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * The extra value under key as display text, or fallback when there is no map, no such key or
+     * only a null value. An empty string in the map is returned as it is.
+     *
+     * @param key      key in map
+     * @param fallback text to return when there is no value; may be null
+     */
+    public String extraText(String key, String fallback) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? fallback : plainText(value);
+    }
+
+    /**
+     * The audit date as display text, in whatever form it was sent, or fallback when there is
+     * none. It does not look at state.
+     */
+    public String auditDateText(String fallback) {
+        return extraText(AUDIT_DATE_KEY, fallback);
+    }
+
+    /**
+     * Whole numbers held as Double are written as plain digits, because Double.toString would add
+     * ".0" or an exponent; everything else is written by its own toString.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public List<SimpleRepositoryCuttingItem> getRepositoryCuttingItemList() {
